Comment rows work out their divider and background from their neighbours inside the binding code, mixed with the view calls. A highlighted comment followed by an inserted item that is not a comment makes binding fail on a cast. A reused row can also keep the divider height and inset of the comment it showed before, because the new size is set without asking for a layout. Rework the row styling so both cases come out right and the styling rules can be tested without any views. All other rows must look as they do today.

The styling half of onBind answers one question in two places: what follows this row? The divider part asks it to choose the inset, height and colour. The background part asks it again to choose between a flat fill and rounded corners, and to show or hide the divider. Each part has its own conditions, and each writes to views as it goes. The rules can only be read by holding both conditions in mind at once.

The two parts also disagree about what may follow. The background part accepts that the next item can be an InsertTypeProvider and handles it. The divider part, a few lines earlier, takes the next item from commentAdapter and casts it with a hard `as Comment`. The cast is reached only when the current item is hot and position + 1 is below dataCount(), which is why ordinary rows never meet it.

Take a hot comment at position 2, with a dataCount() of 5 and an inserted item that is not a Comment at position 3. Today 3 >= 5 is false, so the right-hand side runs the cast and throws a ClassCastException. The branch that would have drawn this row with rounded corners is never reached. Whether such an item ever sits right after the hot block depends on how the lists are filled, which I would have to check, but the method itself already treats an inserted neighbour as normal.

The second weakness is quieter. The divider's layout params are changed in place: leftMargin and height are written into the existing object and nothing is assigned back. Writing those fields does not request a layout. When a holder is reused, the new numbers take effect only if something else in the row asks for a layout during the same bind.

Suppose a holder last showed the final hot comment, so its divider has a left margin of 0 and the list_msg_divider_height height. It is then bound to an ordinary comment in the middle of the list. The params now say 72dp and divider_size_thin, and the colour changes at once, but the divider was visible before and stays visible, so its visibility triggers nothing. If the text happens to need no new layout either, the row shows a thick bar in the thin divider's colour. Assigning the params back closes that gap, and updateLayoutParams from the same androidx.core.view package as setVisible does exactly that.

I could make two small repairs, a safe cast and an assignment, and leave the structure alone. That fixes the symptoms but keeps the cause of the first one, which is two separate readings of the same neighbour. It also leaves the rules tied to resources and layout params, so a test would need a real row to check any of them. I prefer to decide first and draw afterwards.

The decision becomes a small value, RowStyle, with three answers: whether the row closes the hot block, whether its divider spans the full width, and whether the row ends a group. Its factory takes five booleans and nothing from Android. onBind then resolves the style once and hands it to one function for the divider and one for the background. I make the class internal, because tests in the module need it while subclasses have no reason to depend on it.

The translation has to be exact. Today the flat look needs the row not to be last, or load-more to be showing, and also the next item not to be an InsertTypeProvider. Its negation is last without load-more, or followed by an inserted item, and that is isGroupEnd. The full-width condition today is a hot boundary, or last without load-more, because && binds tighter than ||. Both share the term endsList, so I compute that once.

For the hot boundary, isHotAt answers false when the position is past dataCount(), when the item is not a Comment, and when the comment is not hot. In the position 2 example the factory gets isHot true, nextIsHot false, isLast false and nextIsInserted true. All three answers come out true, so the row gets rounded corners and a hidden divider, which is what the existing background rule asks for before an inserted item.

An ordinary row shows that nothing else moves. Take position 4 in a list of 5 items, not hot. With no load-more footer, today's code gives a margin of 0, the thin height, rounded corners and no divider. The new rules give isFullWidthDivider true, isHotBoundary false and isGroupEnd true, which draws the same thing. With the footer showing, both versions give the 72dp inset, the thin height, a flat background and a visible divider.

The adapter check has to survive. Today the divider's size and colour are touched only when adapterRaw is a CommentAdapter, while its visibility and the row background are set for every adapter. I keep that split inside applyRowDivider: visibility is always set, and the rest sits behind the check. For another adapter isHotAt returns false, so a hot item there may be marked as a boundary, but that answer feeds only the sizing that is skipped, so it has no effect on screen.

One small difference is in evaluation. The next item is now read for every row of a CommentAdapter instead of only for hot ones, and shouldShowLoadMore() is asked once on every bind. Both are probably plain reads, and the read of the next item stays bounded by dataCount(), so I accept that in exchange for passing simple facts to the factory.

Subclasses keep what they rely on. CommentHeaderViewHolder overrides onBind and calls the base version, and CommentListPresenter creates anonymous holders, so onBind has to keep its signature and still finish all the styling before it returns. That is also why I keep the full-width margin on a final row even though the base class hides that divider: a subclass could show it again afterwards. The 72dp inset, the 12f radius and the corner flags 12 get names but keep their values.

Tests should pin the factory first: hot followed by hot, hot followed by not hot, last with and without load-more, and a row before an inserted item. The last case matters most with a hot row, since that is the combination that throws today. A view-level test is worth adding for reuse: bind one holder as a hot boundary, lay it out, bind it again as an ordinary row, and check that the divider has a layout requested and carries the thin height and the inset.

@@ -1,7 +1,8 @@
 /*
  * Shared view holder for one comment row: a click opens a menu built by CommentMenuHelper, and
  * replies can appear inline through ReplyCommentLayout. onBind styles the divider and background
- * from the row's neighbours in the adapter, and markRead batches a comment with its inline
+ * from the row's neighbours in the adapter, following the rules in RowStyle, and markRead batches
+ * a comment with its inline
  * replies. Subclasses supply the CommentHost through createPresenter and may react to reply
  * clicks.
  */
@@ -28,10 +29,18 @@
 import com.weltatix.jike.helper.mapNonNull
 import com.weltatix.jike.widget.view.ViewDecorator
 import androidx.core.view.setVisible
+import androidx.core.view.updateLayoutParams
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.android.sdk.attr.color
 import io.belvinor.android.sdk.core.view.takeIfVisible
 import io.belvinor.jellow.R
+
+// Left inset, in dp, of a divider that does not span the full width.
+private const val DIVIDER_INSET_DP = 72f
+
+// Corner fill of a row that ends a group.
+private const val GROUP_END_RADIUS = 12f
+private const val GROUP_END_CORNER_FLAGS = 12
 
 abstract class CommentViewHolder(itemView: View, host: ItemList<*>) : BaseCommentViewHolder(itemView, host) {
     /**
@@ -62,47 +71,50 @@
 
     override fun onBind(previous: Comment?, item: Comment, position: Int) {
         super.onBind(previous, item, position)
-        // 设置分割线
-        dividerLine?.apply {
-            if (adapterRaw is CommentAdapter) {
-                val commentAdapter = adapterRaw as CommentAdapter
-                // 是否是 comment 分割的 divider
-                val isCommentDivider = item.isHot && (position + 1 >= commentAdapter.dataCount() || !(commentAdapter.getItem(position + 1) as Comment).isHot)
-                val isLastPosition = position == adapterRaw.items.size - 1
-
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    // Boundary dividers, and the last row when no load-more footer follows, span
-                    // the full width; others are inset by 72dp.
-                    leftMargin = if (isCommentDivider || isLastPosition && !adapterRaw.shouldShowLoadMore()) 0 else context.dip(72f)
-                    height = itemView.resources.getDimension(if (isCommentDivider) R.dimen.list_msg_divider_height else R.dimen.divider_size_thin).toInt()
-                }
-
-                val color = context.color(if (isCommentDivider) R.color.jike_background_gray else R.color.jike_divider_gray)
-                setBackgroundColor(color)
-            }
-        }
-
-        val itemsCount = adapterRaw.items.size
-        // A row followed by another ordinary row gets a flat background and divider; the final row
-        // without load-more, or one followed by an InsertTypeProvider item, gets rounded corners
-        // and no divider.
-        if ((position != itemsCount - 1 || adapterRaw.shouldShowLoadMore()) && adapterRaw.items.getOrNull(position + 1) !is InsertTypeProvider) {
-            // 非 load more
-            itemView.setBackgroundColor(itemView.context.color(R.color.jike_item_dark_gray))
-            dividerLine?.setVisible(true)
-        } else {
-            // is end
-            ViewDecorator.newCornerFill(R.color.jike_item_dark_gray)
-                    .setRadius(12f)
-                    .setCornerFlags(12)
-                    .bind(itemView)
-            dividerLine?.setVisible(false)
-        }
+        val rowStyle = resolveRowStyle(item, position)
+        applyRowDivider(rowStyle)
+        applyRowBackground(rowStyle)
 
         // Inline replies show only when the layout exists and the comment is flagged as primary
         // replied.
         layReplyComment?.takeIfVisible { hasVisibleReplies(item) }?.apply {
             bindComments(item, item.hotReplies)
+        }
+    }
+
+    private fun resolveRowStyle(item: Comment, position: Int): RowStyle {
+        return RowStyle.of(
+                isHot = item.isHot,
+                nextIsHot = isHotAt(position + 1),
+                isLast = position == adapterRaw.items.size - 1,
+                hasLoadMore = adapterRaw.shouldShowLoadMore(),
+                nextIsInserted = adapterRaw.items.getOrNull(position + 1) is InsertTypeProvider)
+    }
+
+    // 设置分割线
+    private fun applyRowDivider(rowStyle: RowStyle) {
+        dividerLine?.apply {
+            setVisible(!rowStyle.isGroupEnd)
+            // Other adapters keep the size and colour their layout gives the divider.
+            if (adapterRaw is CommentAdapter) {
+                // Assigns the params back, so a reused row is laid out with the new size.
+                updateLayoutParams<LinearLayout.LayoutParams> {
+                    leftMargin = if (rowStyle.isFullWidthDivider) 0 else context.dip(DIVIDER_INSET_DP)
+                    height = itemView.resources.getDimension(if (rowStyle.isHotBoundary) R.dimen.list_msg_divider_height else R.dimen.divider_size_thin).toInt()
+                }
+                setBackgroundColor(context.color(if (rowStyle.isHotBoundary) R.color.jike_background_gray else R.color.jike_divider_gray))
+            }
+        }
+    }
+
+    private fun applyRowBackground(rowStyle: RowStyle) {
+        if (rowStyle.isGroupEnd) {
+            ViewDecorator.newCornerFill(R.color.jike_item_dark_gray)
+                    .setRadius(GROUP_END_RADIUS)
+                    .setCornerFlags(GROUP_END_CORNER_FLAGS)
+                    .bind(itemView)
+        } else {
+            itemView.setBackgroundColor(itemView.context.color(R.color.jike_item_dark_gray))
         }
     }
 
@@ -160,6 +172,12 @@
         return comment.canShowReply() && !hasVisibleReplies(comment)
     }
 
+    // False past the end of the data and for inserted items that are not comments.
+    private fun isHotAt(position: Int): Boolean {
+        val commentAdapter = adapterRaw as? CommentAdapter ?: return false
+        return position < commentAdapter.dataCount() && (commentAdapter.getItem(position) as? Comment)?.isHot == true
+    }
+
     private fun hasVisibleReplies(comment: Comment): Boolean {
         return layReplyComment != null && comment.isPrimaryReplied
     }
@@ -178,4 +196,28 @@
         }
         super.markRead(host, data)
     }
+
+    /**
+     * How one row is drawn, decided from what follows it. Holds no views, so the rules can be
+     * checked on their own.
+     */
+    internal data class RowStyle(
+            // The last hot comment, set off from the rest by a thick divider.
+            val isHotBoundary: Boolean,
+            val isFullWidthDivider: Boolean,
+            // Rounded corners and no divider instead of a flat background with one.
+            val isGroupEnd: Boolean
+    ) {
+        companion object {
+            fun of(isHot: Boolean, nextIsHot: Boolean, isLast: Boolean, hasLoadMore: Boolean, nextIsInserted: Boolean): RowStyle {
+                val isHotBoundary = isHot && !nextIsHot
+                // A load-more footer continues the list below the last row.
+                val endsList = isLast && !hasLoadMore
+                return RowStyle(
+                        isHotBoundary = isHotBoundary,
+                        isFullWidthDivider = isHotBoundary || endsList,
+                        isGroupEnd = endsList || nextIsInserted)
+            }
+        }
+    }
 }
